The copy action for workflow elements decides whether it is available only when the selection changes, but a click then copies without checking again. If the workflow has stopped being editable in the meantime, its elements are still copied. A selection that changes while copying runs can also cut the copying short. A click should copy every element selected at that moment except start and end elements, and only while the workflow is editable. If there is nothing it may copy, it should do nothing and become unavailable. Availability on selection changes stays as it is.

The action has two moments at which it judges the selection. In selectionChanged it looks at the list from the event, counts start and end elements, and enables itself when something else remains and wfEdit.getWorkflowModel().isWorkflowEditable() returns true. In actionPerformed it takes canvas.getSelectedElements() and calls copyMe on everything that is neither start nor end. The editable condition appears only in the first of these, so the click relies on an answer that may be old.

That answer goes stale because nothing here recomputes it except a selection event. If the workflow model changes from editable to not editable while the same elements stay selected, the enabled flag keeps its earlier value. Whether copyMe refuses on its own in that state would have to be checked, but this action already treats editability as a condition for copying, so it should hold when the copying happens.

Take a selection of start, one activity and end in an editable workflow. The event gives 3 minus 2, which is 1, so the action is enabled. Now the workflow stops being editable and no new selection event arrives. On a click, the present loop skips start and end and calls copyMe on the activity, because nothing in that method asks about the workflow. With the new lines the copyable list holds the activity, the editable check answers false, the action disables itself and copyMe is never called.

The second weakness is the loop itself. It walks the list returned by the canvas while calling copyMe on its elements. Copying probably adds an element to the workflow, and an editor may well select the new element. If the canvas hands out its own list rather than a fresh one, the loop is then iterating over something that changes underneath it. I can't settle from this class which kind of list it is, so the safe course is not to depend on it.

The consequence can be quiet. Suppose the list is a live ArrayList holding A and B, and copying A clears it and puts only the copy in. The iterator has advanced to position 1 and the size is now 1, so the loop simply ends and B is never copied. If the copy is appended instead, the size no longer matches the position, and the next step throws a ConcurrentModificationException. When A and B are collected into a separate list before the first copyMe call, both are copied in either case.

So the click should first gather what it may copy into a new list, then check that copying is allowed, and only then start. I ask about editability once, before the loop, rather than once per element. The user's click is one operation, and stopping halfway through a selection would be harder to understand than either copying all of it or none of it.

The rule that start and end elements don't count is currently written twice: as a skip in the click and as a counter in the event handler. Adding the editable condition to the click as well would leave two full copies of the same decision, and the missing condition is exactly the kind of drift such copies invite. I'd rather have one method that filters a list down to its copyable elements and one that decides whether that result may be copied, and let both entry points use them. The counter and its subtraction then disappear, since an empty filtered list says the same thing as a difference of 0.

The alternative would be to listen for changes of the workflow's editability and update the enabled flag immediately. That would also keep the button looking right before a click. But it needs a notification from the model that nothing in these lines offers, and it would still not protect the loop from a changing selection. The check at click time is needed either way, so I stay with that. The opposite case, a workflow that becomes editable while the action is disabled, still waits for the next selection event as it does today.

When the click finds nothing it may copy, I disable the action instead of only returning. The enabled flag has just been shown to be wrong, and leaving it set would invite the same fruitless click again. The next selection event that is not adjusting sets it afresh from its own list, so the action isn't locked out permanently. A click whose canvas selection holds only start and end elements takes the same path. Today it runs through the loop without copying anything and leaves the action enabled.

For selection events the results must stay what they are. An adjusting event disables the action as before. An empty list gives an empty filtered list and therefore false. Start and end alone also give false, and start, end and one activity give true in an editable workflow. The emptiness test stands before the editable test, so the workflow model is still asked only when there is something to copy, which matches the order of the present condition.

The constructor has a related wrinkle. It registers the action as a listener before wfEdit is assigned and before the initial setEnabled(false). If the canvas ever reports its selection on registration, the handler would meet a null wfEdit, or its result would be overwritten. The canvas probably doesn't do that, but since the enabled state is what this work is about, registering last costs nothing and makes the first event as trustworthy as the later ones.

The menu bar obtains the action through createCopyWfElementsAction with the canvas and the launcher, and that call needs no change, because the factory keeps its parameters and everything new is private. The comment at the top says the event list only decides enablement, which is still true, but it should also say that the click checks again. The remark about adjusting or empty selections needs adapting too, because the empty case moves into the shared check.

A test should fire a selection event with one activity in an editable workflow, switch the workflow to not editable, and trigger the action. It should expect no copyMe call and a disabled action afterwards. A second test should use a canvas whose selection list is altered by copyMe and expect each originally selected activity to be copied exactly once, in selection order. A third should run the event cases above, including the adjusting one, to pin down that availability on selection changes has not moved.

@@ -3,7 +3,8 @@
  * one, leaving start and end elements out. The factory paints an icon, derives the copy variant
  * via getIconCopy and passes along the launcher's translator. Selection events from the canvas set
  * whether the action is enabled. At click time the action reads the canvas selection directly, so
- * the event list is used only to decide enablement.
+ * the event list is used only to decide enablement. The click applies the same conditions again,
+ * because the workflow may have stopped being editable since the last selection event.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -26,6 +27,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,51 +56,43 @@
 		super(name, icon);
 		putValue(SHORT_DESCRIPTION, getValue(NAME));
 		this.canvas = canvas;
-		canvas.addSelectionListener(this);
 		this.translator = translator;		
 		this.wfEdit = canvas.getWfEditor();
 
 		// Disabled until a selection containing a copyable element arrives.
 		setEnabled(false);
+
+		// Registered last, so that no event reaches the action before its fields are set.
+		canvas.addSelectionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The selection is taken from the canvas at click time, not from the last event.
-		List<WorkflowElement> selectedNodes = canvas.getSelectedElements();	
-			
-		for(WorkflowElement workflowElement : selectedNodes){
-			WorkflowElementType type = workflowElement.getType(); 
-			
-			// Start and end elements are skipped even when selected, so only the other elements
-			// get copied.
-			if(!type.isStartElement() && !type.isEndElement()){
-				workflowElement.copyMe();
-			}
-		}		
+		// The selection is taken from the canvas at click time, not from the last event. Copying
+		// may change the selection, so all elements are collected before the first one is copied.
+		List<WorkflowElement> copyableElements = getCopyableElements(canvas.getSelectedElements());
+		
+		// The enabled state dates from the last selection event and may be outdated by now.
+		if(!isCopyAllowed(copyableElements)){
+			setEnabled(false);
+			return;
+		}
+		
+		for(WorkflowElement workflowElement : copyableElements){
+			workflowElement.copyMe();
+		}
 	}
 
 	@Override
 	public void selectionChanged(WfSelectionEvent selEvent) {
 
-		List<WorkflowElement> list = selEvent.getSelectedNodes();
-		
 		// Unlike the align actions, an adjusting or empty selection actively disables the action.
-		if(selEvent.getValueIsAdjusting() || list.isEmpty()){
+		if(selEvent.getValueIsAdjusting()){
 			setEnabled(false);
 		}else{
-			// Counts start and end elements; the action is enabled when at least one other element
-			// remains. For example, start, end and one activity give 3 − 2 = 1, which enables it
-			// in an editable workflow, while start and end alone give 0.
-			int startEndCounter = 0;
-			
-			for(WorkflowElement workflowElement : list){
-				if(workflowElement.getType().isStartElement() || workflowElement.getType().isEndElement())
-					startEndCounter++;
-			}
-
-			setEnabled((list.size() - startEndCounter > 0)  &&  wfEdit.getWorkflowModel().isWorkflowEditable());			
-		}		
+			// An empty selection has no copyable elements, so it ends up disabled here as well.
+			setEnabled(isCopyAllowed(getCopyableElements(selEvent.getSelectedNodes())));
+		}
 		
 	}
 	
@@ -134,6 +128,33 @@
 		g2d.drawImage(graphic.getActivitySelected().getImage(), 10, 100, null);
 		g2d.drawImage(graphic.getDecisionSelected().getImage(), 100, 10, null);
 	}
+	
+	/**
+	 * Returns the given elements without start and end elements, in the same order. The result is
+	 * always a new list, so it does not follow later changes of the selection.
+	 */
+	private static List<WorkflowElement> getCopyableElements(List<WorkflowElement> elements){
+		List<WorkflowElement> copyableElements = new ArrayList<WorkflowElement>();
+		
+		for(WorkflowElement workflowElement : elements){
+			WorkflowElementType type = workflowElement.getType();
+			
+			if(!type.isStartElement() && !type.isEndElement()){
+				copyableElements.add(workflowElement);
+			}
+		}
+		
+		return copyableElements;
+	}
+	
+	/**
+	 * Decides for selection events and clicks alike whether copying is possible: at least one
+	 * copyable element is needed, and the workflow must be editable at this moment. For example,
+	 * start, end and one activity leave one copyable element, while start and end alone leave none.
+	 */
+	private boolean isCopyAllowed(List<WorkflowElement> copyableElements){
+		return !copyableElements.isEmpty()  &&  wfEdit.getWorkflowModel().isWorkflowEditable();
+	}
 
 
 
